Tapping a story in the list quickly twice, or tapping a second row before the reader screen has appeared, opens the reader more than once. The user then has to press back through duplicate copies of the story, and sees one loading toast per tap. The list should open exactly one story per selection. Further taps that arrive while that story is still opening should be ignored, with no toast and no extra screen. The list should accept taps normally again once the user returns to it. Which key each row opens must not change.

Right now every row in the click listener runs the same three steps: show the loading toast through cargando, put the row's key under "value" on the shared plantilla intent, and call startActivity. Nothing records that a launch has already been requested. A ListView fires onItemClick once per tap, and the new activity takes a moment to cover the list, so any tap in that window goes through the same steps again.

Here is what the present code does with two concrete cases. Tapping row 0 twice in quick succession calls cargando twice and calls startActivity twice, both times with "value" set to "autobiografia". Two Plantilla instances end up stacked on top of each other. Tapping row 0 and then row 1 before the first screen appears starts Plantilla with "autobiografia" and then again with "berenice". Each startActivity call takes its own copy of the intent's extras at that moment, so both launches are real and distinct. The user lands on the second story and must press back to leave it, then back again to leave the first.

The comment on the plantilla field says that each putExtra replaces the earlier one, so the started activity sees the key of the latest tap. That is true of the extra, but it does not protect against double launches, because every tap also launches. Reusing one Intent is not the cause of the bug and is not worth changing.

The fix I want is a small piece of state in the activity. I will add a boolean field, abriendo, that becomes true the moment a row actually starts Plantilla. While it is true, further taps do nothing at all. The flag goes back to false when the list activity resumes. That happens when the user comes back from the story with the back key, and also on first display, since onResume runs after onCreate.

I considered clearing the flag in onPause instead, or never clearing it until the reader finishes. onPause is wrong: it fires as Plantilla comes up, so it would reopen the gap right when the second tap is most likely. onResume is the natural moment, because it means the list is in front of the user again.

I also considered a time-based debounce that ignores taps within some number of milliseconds of the last one. That picks an arbitrary number, and it still fails on a slow device where the reader takes longer than the chosen interval to appear. Tying the flag to the activity lifecycle avoids guessing.

The check has to live in one place rather than be repeated in 45 blocks. So I will move the three shared steps into a private helper, abrir, which takes the key. The helper returns early if abriendo is set. Otherwise it sets the flag, calls cargando, puts the key under "value" and calls startActivity(plantilla).

Each position block then shrinks to a single abrir call with the same literal key it uses today. The position checks, the key strings and their order stay exactly as they are. Row 32 still sends "conversacionEiros" and row 44 still sends "william". The mapping that the comments describe, where only the index selects the story, is untouched.

Putting cargando inside the helper, after the check, matters for the toast. An ignored tap should not show another "loading" message for a screen that will not open. The header comment currently says that every handled tap first shows the toast. That is no longer true for taps that arrive while a launch is pending, so I will reword it.

Several other comments need updating along with it. The example comment for position 0 should say that the toast and launch happen only when no launch is pending. The plantilla field comment should speak of the latest accepted tap. The cargando doc, which says it is called before each startActivity, stays accurate, because the helper still calls it right before startActivity. The comment about positions above 44 also still holds: such a tap matches no block, so no toast appears, no activity starts, and the flag is not touched.

There are some edge cases to think through. If the activity is recreated, for example after rotation, the new instance starts with the field false, which is correct because nothing is pending for it. If Plantilla is dismissed, our onResume runs and the list works again. The flag is set only after the early return check and before cargando and startActivity. If startActivity itself threw, the exception would propagate as it does today, and the flag would stay set, but that failure already breaks the tap path in the present code.

With the new lines, tapping row 0 twice quickly gives one toast and one startActivity with "autobiografia". The second tap finds abriendo true and returns without doing anything. Tapping row 0 then row 1 quickly opens only "autobiografia". After pressing back, onResume clears the flag, and tapping row 1 then opens "berenice" as before.

The Robolectric test builds Act2 with setup(), which runs create, start and resume, so the flag starts false and a single click still starts Plantilla with the expected key. One thing to check is any existing test that clicks two different rows on the same controller without pausing and resuming in between. Under the new behaviour only the first of those clicks would start an activity, so such a test would need a pause and resume between clicks, which mirrors what a real user does. It is probably written one click per check, but it still has to be checked.

New tests should pin down three things. Performing two item clicks back to back yields exactly one started Plantilla intent with the first row's key. After driving the controller through pause and resume, a click on another row starts Plantilla with that row's key. A click on a position with no matching block starts nothing and leaves later clicks working.

@@ -3,7 +3,8 @@
  * opens Plantilla with a key chosen by the tapped row. onCreate sets up the window, then the
  * adapter, then the click listener. The listener turns the tapped position into a fixed lowercase
  * key through a chain of position checks and passes it as the "value" extra. Every handled tap
- * first shows a short loading toast through cargando. The row order in the resource array must
+ * first shows a short loading toast through cargando, except taps that arrive while an earlier
+ * tap's launch is still pending, which are ignored. The row order in the resource array must
  * match this position-to-key chain, since only the index, never the title text, selects the story.
  */
 package cuentos.poe;
@@ -24,9 +25,15 @@
 	ListView lv1;
 	/**
 	 * Created once in onCreate and reused for every tap; each putExtra with the same "value" key
-	 * replaces the earlier one, so the started activity sees only the key of the latest tap.
+	 * replaces the earlier one, so the started activity sees only the key of the latest accepted tap.
 	 */
 	Intent plantilla;
+	/**
+	 * True from the moment a row starts Plantilla until this activity resumes again, so further
+	 * taps that land before the new screen covers the list are ignored instead of stacking
+	 * another copy of it.
+	 */
+	boolean abriendo;
 	String idioma;
     /**
      * Holds a single empty title only until onCreate replaces the whole array from resources,
@@ -67,241 +74,205 @@
 		  // that many rows, matches nothing: no toast is shown and no activity starts.
 		  lv1.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 	            public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-	              // Example: tapping the first row gives position 0, shows the loading toast,
-	              // stores "autobiografia" under "value" and starts Plantilla.
+	              // Example: tapping the first row gives position 0 and, unless a launch is
+	              // already pending, shows the loading toast, stores "autobiografia" under
+	              // "value" and starts Plantilla, all through abrir.
 	              if (position==0)
 	              {
-	            	  cargando();
-	            	  plantilla.putExtra("value", "autobiografia"); startActivity(plantilla); 
+	            	  abrir("autobiografia");
 	              }
 	              if (position==1)
 	              {
-	            	  cargando();
-	            	  plantilla.putExtra("value", "berenice"); startActivity(plantilla); 
+	            	  abrir("berenice");
 	              }
 	              if (position==2)
 	              {
-	            	  cargando();
-	            	  plantilla.putExtra("value", "bonbon"); startActivity(plantilla); 
+	            	  abrir("bonbon");
 	              }
 	              if (position==3)
 	              {
-	            	  cargando();
-	            	  plantilla.putExtra("value", "conversacion"); startActivity(plantilla); 
+	            	  abrir("conversacion");
 	              }
 	              if (position==4)
 	              {
-	            	  cargando();
-	            	  plantilla.putExtra("value", "cuatro"); startActivity(plantilla); 
+	            	  abrir("cuatro");
 	              }
 	              if (position==5)
 	              {
-	            	  cargando();
-	            	  plantilla.putExtra("value", "cuento"); startActivity(plantilla); 
+	            	  abrir("cuento");
 	              }
 	              if (position==6)
 	              {
-	            	  cargando();
-	            	  plantilla.putExtra("value", "descenso"); startActivity(plantilla); 
+	            	  abrir("descenso");
 	              }
 	              if (position==7)
 	              {
-	            	  cargando();
-	            	  plantilla.putExtra("value", "alce"); startActivity(plantilla); 
+	            	  abrir("alce");
 	              }
 	              if (position==8)
 	              {
-	            	  cargando();
-	            	  plantilla.putExtra("value", "angel"); startActivity(plantilla); 
+	            	  abrir("angel");
 	              }
 	              if (position==9)
 	              {
-	            	  cargando();
-	            	  plantilla.putExtra("value", "monos"); startActivity(plantilla); 
+	            	  abrir("monos");
 	              }
 	              if (position==10)
 	              {
-	            	  cargando();
-	            	  plantilla.putExtra("value", "corazon"); startActivity(plantilla); 
+	            	  abrir("corazon");
 	              }
 	              if (position==11)
 	              {
-	            	  cargando();
-	            	  plantilla.putExtra("value", "cottage"); startActivity(plantilla); 
+	            	  abrir("cottage");
 	              }
 	              if (position==12)
 	              {
-	            	  cargando();
-	            	  plantilla.putExtra("value", "scheherazade"); startActivity(plantilla); 
+	            	  abrir("scheherazade");
 	              }
 	              if (position==13)
 	              {
-	            	  cargando();
-	            	  plantilla.putExtra("value", "demonio"); startActivity(plantilla); 
+	            	  abrir("demonio");
 	              }
 	              if (position==14)
 	              {
-	            	  cargando();
-	            	  plantilla.putExtra("value", "diablo"); startActivity(plantilla); 
+	            	  abrir("diablo");
 	              }
 	              if (position==15)
 	              {
-	            	  cargando();
-	            	  plantilla.putExtra("value", "arnheim"); startActivity(plantilla); 
+	            	  abrir("arnheim");
 	              }
 	              if (position==16)
 	              {
-	            	  cargando();
-	            	  plantilla.putExtra("value", "duque"); startActivity(plantilla); 
+	            	  abrir("duque");
 	              }
 	              if (position==17)
 	              {
-	            	  cargando();
-	            	  plantilla.putExtra("value", "enganio"); startActivity(plantilla); 
+	            	  abrir("enganio");
 	              }
 	              if (position==18)
 	              {
-	            	  cargando();
-	            	  plantilla.putExtra("value", "entierro"); startActivity(plantilla); 
+	            	  abrir("entierro");
 	              }
 	              if (position==19)
 	              {
-	            	  cargando();
-	            	  plantilla.putExtra("value", "gato"); startActivity(plantilla); 
+	            	  abrir("gato");
 	              }
 	              if (position==20)
 	              {
-	            	  cargando();
-	            	  plantilla.putExtra("value", "hombre"); startActivity(plantilla); 
+	            	  abrir("hombre");
 	              }
 	              if (position==21)
 	              {
-	            	  cargando();
-	            	  plantilla.putExtra("value", "misterio"); startActivity(plantilla); 
+	            	  abrir("misterio");
 	              }
 	              if (position==22)
 	              {
-	            	  cargando();
-	            	  plantilla.putExtra("value", "poder"); startActivity(plantilla); 
+	            	  abrir("poder");
 	              }
 	              if (position==23)
 	              {
-	            	  cargando();
-	            	  plantilla.putExtra("value", "pozo"); startActivity(plantilla); 
+	            	  abrir("pozo");
 	              }
 	              if (position==24)
 	              {
-	            	  cargando();
-	            	  plantilla.putExtra("value", "retrato"); startActivity(plantilla); 
+	            	  abrir("retrato");
 	              }
 	              if (position==25)
 	              {
-	            	  cargando();
-	            	  plantilla.putExtra("value", "tonel"); startActivity(plantilla); 
+	            	  abrir("tonel");
 	              }
 	              if (position==26)
 	              {
-	            	  cargando();
-	            	  plantilla.putExtra("value", "eleonora"); startActivity(plantilla); 
+	            	  abrir("eleonora");
 	              }
 	              if (position==27)
 	              {
-	            	  cargando();
-	            	  plantilla.putExtra("value", "hop"); startActivity(plantilla); 
+	            	  abrir("hop");
 	              }
 	              if (position==28)
 	              {
-	            	  cargando();
-	            	  plantilla.putExtra("value", "caida"); startActivity(plantilla); 
+	            	  abrir("caida");
 	              }
 	              if (position==29)
 	              {
-	            	  cargando();
-	            	  plantilla.putExtra("value", "caja"); startActivity(plantilla); 
+	            	  abrir("caja");
 	              }
 	              if (position==30)
 	              {
-	            	  cargando();
-	            	  plantilla.putExtra("value", "carta"); startActivity(plantilla); 
+	            	  abrir("carta");
 	              }
 	              if (position==31)
 	              {
-	            	  cargando();
-	            	  plantilla.putExtra("value", "cita"); startActivity(plantilla); 
+	            	  abrir("cita");
 	              }
 	              // Position 32 sends "conversacionEiros", which differs from the "conversacion"
 	              // key of position 3, so the two rows open different entries even though their
 	              // keys share a prefix.
 	              if (position==32)
 	              {
-	            	  cargando();
-	            	  plantilla.putExtra("value", "conversacionEiros"); startActivity(plantilla); 
+	            	  abrir("conversacionEiros");
 	              }
 	              if (position==33)
 	              {
-	            	  cargando();
-	            	  plantilla.putExtra("value", "mascara"); startActivity(plantilla); 
+	            	  abrir("mascara");
 	              }
 	              if (position==34)
 	              {
-	            	  cargando();
-	            	  plantilla.putExtra("value", "verdad"); startActivity(plantilla); 
+	            	  abrir("verdad");
 	              }
 	              if (position==35)
 	              {
-	            	  cargando();
-	            	  plantilla.putExtra("value", "crimenes"); startActivity(plantilla); 
+	            	  abrir("crimenes");
 	              }
 	              if (position==36)
 	              {
-	            	  cargando();
-	            	  plantilla.putExtra("value", "ligeia"); startActivity(plantilla); 
+	            	  abrir("ligeia");
 	              }
 	              if (position==37)
 	              {
-	            	  cargando();
-	            	  plantilla.putExtra("value", "manuscrito"); startActivity(plantilla); 
+	            	  abrir("manuscrito");
 	              }
 	              if (position==38)
 	              {
-	            	  cargando();
-	            	  plantilla.putExtra("value", "metzengerstein"); startActivity(plantilla); 
+	            	  abrir("metzengerstein");
 	              }
 	              if (position==39)
 	              {
-	            	  cargando();
-	            	  plantilla.putExtra("value", "morella"); startActivity(plantilla); 
+	            	  abrir("morella");
 	              }
 	              if (position==40)
 	              {
-	            	  cargando();
-	            	  plantilla.putExtra("value", "revelacion"); startActivity(plantilla); 
+	            	  abrir("revelacion");
 	              }
 	              if (position==41)
 	              {
-	            	  cargando();
-	            	  plantilla.putExtra("value", "silencio"); startActivity(plantilla); 
+	            	  abrir("silencio");
 	              }
 	              if (position==42)
 	              {
-	            	  cargando();
-	            	  plantilla.putExtra("value", "sombra"); startActivity(plantilla); 
+	            	  abrir("sombra");
 	              }
 	              if (position==43)
 	              {
-	            	  cargando();
-	            	  plantilla.putExtra("value", "cuentoMontanias"); startActivity(plantilla); 
+	            	  abrir("cuentoMontanias");
 	              }
 	              // Position 44 is the last handled index, so the titles array needs at least 45
 	              // rows for every key to be reachable.
 	              if (position==44)
 	              {
-	            	  cargando();
-	            	  plantilla.putExtra("value", "william"); startActivity(plantilla); 
+	            	  abrir("william");
 	              }
 	              
 				}
 	     });
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the list (for example with the back key from Plantilla) makes it
+		// accept taps again.
+		abriendo = false;
 	}
 	
 		/**
@@ -315,4 +286,20 @@
 		 	toast.show();
 		}
 
+		/**
+		 * Shows the loading toast and starts Plantilla with the given key under "value", unless a
+		 * launch from an earlier tap is still pending; in that case the tap is ignored, with no
+		 * toast and no new activity, until onResume clears the flag.
+		 */
+		private void abrir(String clave)
+		{
+			if (abriendo)
+			{
+				return;
+			}
+			abriendo = true;
+			cargando();
+			plantilla.putExtra("value", clave); startActivity(plantilla);
+		}
+
 }
